When the stored upload detail text cannot be read back as a list, recording a successful upload (action 3) fails before the success counter is touched. The bad text stays in preferences, so every later success fails the same way: the total for ordinary log types stops growing, and neither detail list ever gets another entry. A damaged detail list should cost only the entries that can no longer be read. The success total must still go up, new detail entries must be kept from then on, and a read error must still be reported as it is today.

For action 3 there are two near-identical blocks, one filling sp_last_session_monitor_detail for type 5 and one filling sp_last_session_log_detail for the other types. Each reads the stored string, turns it into a list with JsonUtil.fromJsonList when it is not empty, adds a time-stamped entry and writes the list back. The counter key is chosen in the same branch, but the total is only raised further down, after the detail work is over.

That order is the cause. If fromJsonList throws on damaged text, or gives back null, the add that follows never succeeds. Control goes to the catch at the end of the method, and the counter code is skipped. Nothing on that path replaces the stored text, so the next action 3 call reads the same string and stops at the same point. It does not recover by itself.

Take a running total of 10 under sp_last_session_log_upsuccess_other and a detail string cut short to ["10:00:00_2" with no closing bracket. A call with num 3 fails in the detail block under the present lines: the total stays 10 and the string is unchanged. A second call with num 4 also leaves 10. With the new order the first call stores 13 and a fresh list holding one entry that ends in _3, and the second stores 17 and a list of two entries. I am assuming fromJsonList throws or returns null for such text, which is probably so; both outcomes end in the same failure today, and both need covering.

So there are two things to put right: the counter must not depend on the detail text, and unreadable text must not survive the call. The branches now only note which detail key applies, the counter is saved first, and the append follows. Merely swapping the order would save the total but leave the detail list stuck for good, and for type 5 with action 3, which has no counter, it would help nothing. Wrapping each block in its own catch would repeat the same recovery twice, so one private method serves both keys.

I don't want the recovery to hide the failure. Today a parse exception reaches the outer catch, which reports it through simpleSysLog outside the synchronized block. Reporting from inside the new method would make that call while the lock is held, and I would rather not add that, since the logging side itself calls back into record. Instead the method remembers the read exception, saves the fresh list, and then throws the exception on. The outer catch reports it as before, by which time both the total and the new list are stored. Since the text is now readable, the report comes once instead of on every later success.

A null result is a little different. Today it surfaces as a null pointer failure on the add; afterwards it simply means an empty list, with nothing to report. Empty or missing text still starts a new list, and a readable list still gets the entry at its end in the same time, underscore and num form under the same key. The unreadable text is overwritten, which loses whatever was in it, but this code could not use it anyway.

One consequence of the order is that a failure while saving the counter now skips the detail entry, where before the entry was already written. I accept that, because the total matters more and a failing preferences write would probably hit both. The method declares throws Exception because its only caller already catches everything, so callers of record notice no new exception.

A test should seed broken detail text for both keys, send action 3 twice, and check that the ordinary total rises by both values, that each list ends with two entries, and that type 5 still bumps no counter. A further case with a valid list should confirm that old entries are kept in order.

@@ -133,23 +133,15 @@
                 // An empty key means no counter is bumped; for example type 5 with action 3 only
                 // appends a detail entry.
                 String sp = "";
+                // An empty key means no detail entry is appended.
+                String detailKey = "";
                 if (type == 5) {
                     if (action == 1) {
                         sp = "sp_last_session_log_count_monitor";
                     } else if (action == 2) {
                         sp = "sp_last_session_log_upload_count_monitor";
                     } else if (action == 3) {
-                        List<String> monitorList = null;
-                        String detail = sharePrefrenceCache.getString("sp_last_session_monitor_detail");
-                        if (!TextUtils.isEmpty(detail)) {
-                            monitorList = JsonUtil.fromJsonList(detail, String.class);
-                        } else {
-                            monitorList = new ArrayList<>();
-                        }
-                        // Each entry is the formatted current time, an underscore and num, added
-                        // to the JSON list read back from preferences and then saved again.
-                        monitorList.add(UnifyLogUtil.getFormatTimeNoDate(System.currentTimeMillis()) + "_" + num);
-                        sharePrefrenceCache.putString("sp_last_session_monitor_detail", JsonUtil.toJson(monitorList));
+                        detailKey = "sp_last_session_monitor_detail";
                     }
                 } else {
                     // Type -1 is counted under the error key whatever the action is.
@@ -164,15 +156,7 @@
                             // For types other than 5 and -1, action 3 both bumps a counter and
                             // appends a detail entry.
                             sp = "sp_last_session_log_upsuccess_other";
-                            List<String> otherList = null;
-                            String detail = sharePrefrenceCache.getString("sp_last_session_log_detail");
-                            if (!TextUtils.isEmpty(detail)) {
-                                otherList = JsonUtil.fromJsonList(detail, String.class);
-                            } else {
-                                otherList = new ArrayList<>();
-                            }
-                            otherList.add(UnifyLogUtil.getFormatTimeNoDate(System.currentTimeMillis()) + "_" + num);
-                            sharePrefrenceCache.putString("sp_last_session_log_detail", JsonUtil.toJson(otherList));
+                            detailKey = "sp_last_session_log_detail";
                         }
                     }
                 }
@@ -189,6 +173,10 @@
                     sharePrefrenceCache.putInt(sp, record, true);
                     mapCount.put(sp, record);
                 }
+                // The counter is saved first, so a failure in the detail list cannot lose it.
+                if (!TextUtils.isEmpty(detailKey)) {
+                    appendDetail(detailKey, num);
+                }
             }
         } catch (Exception e) {
             // Failures are reported through simpleSysLog instead of being thrown, so update()
@@ -196,6 +184,32 @@
             Map<String, String> map = new HashMap<>();
             map.put("exception", e.toString());
             UnifyLog.simpleSysLog("record_log", map);
+        }
+    }
+
+    /**
+     * Appends one entry to the JSON list stored under key. If the stored text cannot be read, the
+     * list starts over with this entry, and the read failure is thrown once the list is saved.
+     */
+    private void appendDetail(String key, int num) throws Exception {
+        List<String> list = null;
+        Exception readError = null;
+        String detail = sharePrefrenceCache.getString(key);
+        if (!TextUtils.isEmpty(detail)) {
+            try {
+                list = JsonUtil.fromJsonList(detail, String.class);
+            } catch (Exception e) {
+                readError = e;
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Each entry is the formatted current time, an underscore and num.
+        list.add(UnifyLogUtil.getFormatTimeNoDate(System.currentTimeMillis()) + "_" + num);
+        sharePrefrenceCache.putString(key, JsonUtil.toJson(list));
+        if (readError != null) {
+            throw readError;
         }
     }
 
